The splash screen handles its interstitial ad poorly. When the ad fails to load, the user still sits on the splash until the 30-second countdown ends. Closing the ad does not move the user on either, so the user waits for the countdown again. The ad load and the server refresh can each start their own 30-second countdown. Nothing stops a running countdown when the screen goes away.

The splash should run a single countdown. It should leave as soon as the ad has closed or failed and the user refresh has answered. No countdown should outlive the screen.

The 30-second cap, the analytics events and the once-a-day record stay as they are.

Today the ad path runs on two independent routes into `showAD`. `onADLoaded` sets `loadAds` and calls `showAD`. Separately, `sync`'s `success` and `failed` callbacks call `showAD` whenever `needShowAds` is true, except on `LOGIN_EXPIRED`. Each `showAD` call posts to the UI thread and builds a fresh `new CountDownTimer(30000, 2000)` that is started and then forgotten. Nothing holds a reference to it. So in the common case, where the ad loads and sync also answers, two timers tick side by side. Each one has its own `onFinish` that may call `jumpMainPage`.

The listener set up in `loadAds` leaves `onADClosed` and `onFailed` empty, and its Javadoc says so: close and failure do nothing and leave the countdown to move on. This is the real cost to the user. Apart from a `LOGIN_EXPIRED` answer, the only way off the splash while an ad is wanted is the countdown's `onFinish`. That means either no ad was loaded after 30 seconds, or the ad was shown more than 5000 ms earlier.

Take one example. Sync answers at about 1 s with an OK result, so `needShowAds` leads to `showAD` and a timer runs until about 31 s. The ad then fails to load at 3 s. `onFailed` is empty, every tick sees `loadAds` false, and the user looks at the splash until `onFinish` at about 31 s calls `jumpMainPage`.

A second example. The ad loads at 0.5 s and its timer's first tick shows it. Sync answers at 1.2 s and starts a second timer. The user closes the ad at 4 s. Nothing reacts to the close. The first timer's `onFinish` at about 30.5 s finds roughly 30000 ms since `showTime`, which is more than 5000, and only then leaves.

`onDestroy` only calls `mHandler.removeCallbacksAndMessages(null)`. That clears the delayed sync and the delayed login jump, but it does not reach the timers. A splash left early keeps its countdown alive, and the `onTick` body may still call `iad.showAD()` and write the `open_splash` preference. `jumpMainPage` guards itself with `isFinishing()`, but the ad display inside the tick has no such guard.

The cause is that the ad flow has no notion of being done. It only knows "loaded" and "displayed". It never knows "closed or failed", and never knows whether sync has answered yet. Leaving the splash needs two facts together: the ad part is over, and sync has settled the user. Neither is recorded anywhere, so the code falls back to the blunt 30-second timer.

I will keep the timer, because it is still the right overall cap. It covers an ad network that never calls back at all. But I will hold it in a field, `adTimer`. The first `showAD` call creates and starts it, and `onDestroy` cancels it. A later `showAD` call finds the timer already running. It does not start a second one. Instead it shows a ready, not yet displayed ad at once, so the caller that arrives second still gets its effect without waiting up to two seconds for the next tick. `CountDownTimer.start()` returns the timer itself, so the assignment fits the existing expression. I also add an `isFinishing()` check at the top of the posted runnable, so a call that lands after the screen is leaving starts nothing.

Two new flags carry the missing facts, and both are written only on the UI thread. `syncDone` is set when sync gives an answer that lets the splash go on: an OK result, any other non-expired status, or a network failure. Those three branches today each repeat the same `needShowAds ? showAD() : jumpMainPage()` choice. They will call one method, `syncFinished`, instead. It sets `syncDone`, leaves at once when no ad is wanted or the ad is already over, and otherwise calls `showAD`. `adFinished` is set by a small method, `adEnded`, which `onADClosed` and `onFailed` call. It leaves at once if `syncDone` is already true.

Whichever of the two events comes second triggers the jump. The first example now leaves at about 3 s. The second leaves at 4 s, when the ad closes, because sync has already answered.

I considered having `onADClosed` call `jumpMainPage` directly. It would be shorter, but it can fire before sync has answered. `LOGIN_EXPIRED` has to win over a stored user: that branch deliberately bypasses `jumpMainPage` and opens login. A direct jump from the ad close would race it and could open the main page with a stale user. Waiting for `syncDone` keeps that ordering. `LOGIN_EXPIRED` never sets `syncDone`, so a later ad close or failure does nothing, and that branch's own `finish()` stands. I also considered shortening the 30-second timeout instead. That only moves the wait and still ignores the close, and the cap is something I am asked to keep.

The display code is duplicated today between `onTick` and the second branch of `onFinish`. I pull it into one method, `displayInterstitial`. That way the new "show at once on a second call" path cannot drift from the other two. There is one real difference between the copies: the `onFinish` copy does not send the `ad_inter_splash_imp` event. The method therefore takes a `logImpression` argument. The tick and the second-call path pass true, and `onFinish` passes false, so the analytics stay exactly as they are. The `open_splash` preference is written on every display as before, so the once-a-day suppression checked through `isSignedInToday` in `onCreate` is unchanged.

`onFinish` keeps its three outcomes. With no ad loaded it still jumps. With an ad loaded but not yet displayed it still shows it and returns. That return used to depend on a second timer, or nothing, to move on later; now closing the ad reaches `adEnded`, and the comment says so. With an ad displayed more than 5000 ms earlier it still jumps.

One edge changes shape. Because there is only one timer now, an ad shown late in that timer's life may be on screen for less than 5000 ms when `onFinish` runs, so `onFinish` does not jump. Before, a second timer might have come by later. Now the ad's own close is what moves the user on, which is what the user expects anyway.

Comments that become false must follow. The class header describes only `needShowAds`, `loadAds`, `displayAds` and `showTime`. The `loadAds` Javadoc says close and failure do nothing. The `onADLoaded` comment says each call starts its own countdown. The old `onFinish` comment implies nothing leaves after a late display. I rewrite each of these to match the new flow.

When no ad is wanted, `syncFinished` calls `jumpMainPage` exactly as before. The not-logged-in branch in `onCreate` is untouched. So the existing account test, which opens the splash and expects `SplashInterActivity` then `MainActivity` to launch, should see the same sequence.

New tests should pin four things. A load failure after an OK sync leaves the splash immediately rather than after the countdown. Closing a displayed ad after sync has answered opens the main page. A close that arrives before sync still waits for sync, and yields login on `LOGIN_EXPIRED`. Finally, `onADLoaded` followed by a sync answer results in exactly one `iad.showAD()` call and one impression event, and destroying the activity cancels the countdown, so no later display happens.

@@ -3,8 +3,9 @@
  * restores the user, may load an interstitial ad, and after a one-second delay refreshes the user
  * from the server. Every path ends in login or in jumpMainPage, which picks the next page from the
  * static current user. The needShowAds flag is set in onCreate before loadAds and sync read it.
- * loadAds is set by the ad callback, and displayAds and showTime are set by the countdown that
- * showAD starts.
+ * loadAds is set by the ad callback, and displayAds and showTime are set whenever the ad is shown.
+ * A single countdown caps the ad at 30 seconds, but the splash leaves earlier once the ad has
+ * closed or failed and sync has answered, whichever of the two comes last.
  */
 package com.daltavel.instasave.activity;
 
@@ -64,6 +65,21 @@
      * True only after onADLoaded; until then the countdown treats the ad as absent.
      */
     private boolean loadAds;
+    /**
+     * The single ad countdown, created by the first showAD call and cancelled in onDestroy so no
+     * tick or onFinish runs after the screen is gone.
+     */
+    private CountDownTimer adTimer;
+    /**
+     * Set on the UI thread once sync has an answer that lets the splash go on with the user.
+     * LOGIN_EXPIRED never sets it, since that answer opens login by itself.
+     */
+    private boolean syncDone;
+    /**
+     * Set on the UI thread when the ad closes or fails to load, so the splash can leave as soon
+     * as sync has answered instead of waiting for the countdown to end.
+     */
+    private boolean adFinished;
 
     /**
      * Posts to the UI thread, so callers from ad, network or timer callbacks can all use it.
@@ -91,9 +107,9 @@
     }
 
     /**
-     * The placement id comes from the config key "splash_open_inter". Loading is asynchronous, and
-     * only onADLoaded and onADClicked act. Close and failure do nothing, leaving the countdown
-     * from showAD, or sync, to move on.
+     * The placement id comes from the config key "splash_open_inter". Loading is asynchronous.
+     * A loaded ad goes to showAD, and a closed or failed one goes to adEnded, which leaves the
+     * splash once sync has answered.
      */
     private void loadAds() {
         iad = AdUtils.createInterstitialAd(this, AdUtils.getConfigValue("splash_open_inter"));
@@ -101,8 +117,8 @@
             @Override
             public void onADLoaded() {
                 loadAds = true;
-                // One of the two routes into showAD; sync can reach it too, and each call starts
-                // its own countdown.
+                // One of the two routes into showAD; sync can reach it too. The first call starts
+                // the countdown, and a later one only shows the ad if it is ready.
                 showAD();
             }
 
@@ -118,12 +134,12 @@
 
             @Override
             public void onADClosed() {
-
+                adEnded();
             }
 
             @Override
             public void onFailed(ADError adError) {
-
+                adEnded();
             }
 
             @Override
@@ -133,6 +149,22 @@
         });
         iad.load();
 
+    }
+
+    /**
+     * Called when the ad closes or fails to load. The splash leaves at once if sync has already
+     * answered; otherwise syncFinished leaves when it does.
+     */
+    private void adEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adFinished = true;
+                if (syncDone) {
+                    jumpMainPage();
+                }
+            }
+        });
     }
 
     /**
@@ -172,24 +204,45 @@
         MdidSdkHelper.InitSdk(this, true, listener);
     }
 
+    /**
+     * Shows the loaded ad and records showTime. The impression event is sent only when
+     * logImpression is true, as the countdown's ticks do.
+     */
+    private void displayInterstitial(boolean logImpression) {
+        displayAds = true;
+        showTime = SystemClock.elapsedRealtime();
+        if (logImpression) {
+            MobclickAgent.onEvent(SplashInterActivity.this, "ad_inter_splash_imp");
+        }
+        // Today's date under "open_splash" is the key onCreate passes to
+        // isSignedInToday, which can suppress the ad on a later launch.
+        InstaSaveAPP.getInstance().putPref("open_splash", DateFormatter.formatDate("yyyyMMdd"));
+        iad.showAD();
+    }
+
     private void showAD() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Both onADLoaded and sync call here. Only the first call starts the countdown;
+                // a later one shows a ready ad at once instead of waiting for the next tick.
+                if (adTimer != null) {
+                    if (!displayAds && iad != null && loadAds) {
+                        displayInterstitial(true);
+                    }
+                    return;
+                }
                 // 30000 ms total with a 2000 ms interval, so a tick comes about every two seconds.
                 // Example: ad loaded, the first tick shows it at about 0 s and records showTime.
                 // At 30 s onFinish finds about 30000 ms elapsed, more than 5000, and leaves.
-                new CountDownTimer(30000, 2000) {
+                adTimer = new CountDownTimer(30000, 2000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!displayAds && iad != null && loadAds) {
-                            displayAds = true;
-                            showTime = SystemClock.elapsedRealtime();
-                            MobclickAgent.onEvent(SplashInterActivity.this, "ad_inter_splash_imp");
-                            // Today's date under "open_splash" is the key onCreate passes to
-                            // isSignedInToday, which can suppress the ad on a later launch.
-                            InstaSaveAPP.getInstance().putPref("open_splash", DateFormatter.formatDate("yyyyMMdd"));
-                            iad.showAD();
+                            displayInterstitial(true);
                         }
                     }
 
@@ -200,13 +253,10 @@
                             jumpMainPage();
                             return;
                         }
-                        // The ad loaded but no tick showed it: show it now and return without
-                        // leaving.
+                        // The ad loaded but no tick showed it: show it now and return; closing it
+                        // moves the splash on through adEnded.
                         if (!displayAds) {
-                            displayAds = true;
-                            showTime = SystemClock.elapsedRealtime();
-                            InstaSaveAPP.getInstance().putPref("open_splash", DateFormatter.formatDate("yyyyMMdd"));
-                            iad.showAD();
+                            displayInterstitial(false);
                             return;
                         }
                         // Leave the splash once the ad has been visible for more than 5 seconds
@@ -220,6 +270,25 @@
     }
 
     /**
+     * Called once sync lets the splash go on with the stored or refreshed user. Without an ad it
+     * leaves at once; with one it leaves now if the ad already closed or failed, and otherwise
+     * hands over to showAD, whose countdown or the ad callbacks move on later.
+     */
+    private void syncFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncDone = true;
+                if (!needShowAds || adFinished) {
+                    jumpMainPage();
+                } else {
+                    showAD();
+                }
+            }
+        });
+    }
+
+    /**
      * After a 1000 ms delay, queries the server with the stored device token. An OK result saves
      * the user first, then shows the ad or leaves. LOGIN_EXPIRED goes straight to login without
      * any ad.
@@ -240,32 +309,22 @@
                     public void success(Result<GetUserResponse> result) {
                         if (result.isOK()) {
                             InstaSaveAPP.saveUserInfo(result.getData());
-                            if (needShowAds) {
-                                showAD();
-                            } else {
-                                jumpMainPage();
-                            }
+                            syncFinished();
                         } else if (result.getStatus() == ResponseCode.LOGIN_EXPIRED.getCode()) {
                             // Bypasses jumpMainPage, so login opens even if a stored user is in
                             // memory.
                             Intent intent = new Intent(SplashInterActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (needShowAds) {
+                        } else {
                             // Any other answer goes on with the stored user, as a failure does.
-                            showAD();
-                        } else {
-                            jumpMainPage();
+                            syncFinished();
                         }
                     }
 
                     @Override
                     public void failed(Exception e) {
-                        if (needShowAds) {
-                            showAD();
-                        } else {
-                            jumpMainPage();
-                        }
+                        syncFinished();
                     }
 
                     @Override
@@ -332,6 +391,10 @@
         super.onDestroy();
         // A screen left early starts nothing later.
         mHandler.removeCallbacksAndMessages(null);
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     @Override
